On the notice search screen, the button beside the search box always reads 取消 and closes the screen, even when the user has just typed or dictated a keyword. The only ways to run that keyword are the keyboard's search action or the Enter key, which is awkward after voice input. While the box holds text that has not been searched yet, the button should read 搜索, and tapping it should search and put the keyboard away. Otherwise it should read 取消 and close the screen as today. If a search fails, the button should offer 搜索 again for the same text.

The button beside the box gets its text once, in initListener, where tvMessage is set to 取消. Its click listener then compares that text with 发送 and calls finish() when the two differ. As long as nothing else rewrites the label, every tap closes the screen, whatever the box contains. The class comment names the keyboard search action and the Enter key as the only starts for later searches, so the most prominent control on the screen plays no part in searching.

That is most awkward for voice input, which is switched on right below the label with setShowVoice(true). Someone who dictates a keyword probably has no soft keyboard open when the text lands in the box. To run the search they have to bring the keyboard up just to press its search key, and the obvious button next to the text throws their input away instead.

A concrete case: the box holds 放假 and has not been searched. Today the label is 取消, the comparison with 发送 is false, the negation makes the condition true, and finish() runs. With the new behaviour the label already reads 搜索 when the text arrives, and the tap hides the keyboard and calls handleData(), which sends 放假 as the keyword. Once that search has started, the label returns to 取消, so the next tap closes the screen.

I consider searching automatically whenever the text changes. That would serve voice input too, but it sends a request for every pause in typing, and the reply methods here receive no keyword, so a late answer for an older text would be hard to tell from the current one. An explicit tap keeps the number of searches in the user's hands and follows the way the screen already works.

The simplest rule for the button would be text present means 搜索, empty means 取消. I don't like it, because after a successful search the box still holds its keyword, and the button would then never close the screen while results are showing. So I remember the keyword of the latest search in searchedKeyWord and offer 搜索 only when the box is non-empty and differs from it. One small predicate, hasUnsearchedText, decides both the label and the click, which means the two can't disagree.

The keyword has to be recorded inside handleData, because every search goes through it, including the ones started from the keyboard. I read the box once into a local, pass it to setKey_word, store it and refresh the label there. It matters that this happens before the request goes out at the end of the method: if the presenter were to report a missing network straight away, recording the keyword afterwards would overwrite the failure and leave the button on 取消.

Clearing the box needs care. At the moment an empty box switches the list to the empty view through handView(1). Suppose the user searches 放假, clears the box and types 放假 again. If the remembered keyword survived the clearing, the text would count as already searched, so the button would read 取消 above an empty view. Forgetting the keyword in that same branch fixes it: retyping 放假 gives 搜索 again. Editing 放假 to 放假通知 and back without clearing leaves the results in place, so 取消 is right there.

Failures need the same treatment. showError only dismisses the dialog today, and NoNetwork dismisses it and then shows its own view. After either one the keyword hasn't really been answered, so both forget it and refresh the label. With 放假 in the box and no network, the button goes back to 搜索 and a single tap retries. With an empty box, as when the opening search fails, it stays on 取消 because there is nothing to search for.

A tap on the button, unlike a press on the keyboard, leaves the soft keyboard covering part of the results, so I hide it before searching. That takes an InputMethodManager import and the window token of the input box. The service constant is inherited through the activity, so no further import is needed, and a missing service is simply skipped. If the text was dictated and no keyboard is up, the call has nothing to do.

I keep the 发送 comparison on the closing branch. Nothing in these lines sets that text, but the voice helper or the shared search layout might, and I would have to check both before dropping it. The order changes only in one respect: unsearched text is handled first, and everything else falls through to the condition that exists now. The visible difference for users is that a tap with unsearched text no longer leaves the screen; the system back action should still do that.

Callers are not affected. SchoolNoticeActivity starts this screen with a plain Intent and the class, and no new extra or setup call is required. The comments do need to follow the behaviour: the class comment must list the button as a way to start a search, the note on clearing the box can no longer say that it only switches views, and the click comment can no longer claim that a tap closes the screen unless the text has been changed to 发送.

A test should pin down the label and the tap together. An empty box gives 取消 and closes; 放假 typed in gives 搜索, and the tap issues one search with that keyword and leaves the activity open; after that the label is 取消 and a tap closes. Calling showError() or NoNetwork() with 放假 still present must bring 搜索 back, and clearing and retyping a searched keyword must do the same. A search started from the keyboard should also return the label to 取消, since it goes through handleData as well.

@@ -1,8 +1,10 @@
 /*
  * Searches notices by keyword and shows the matches in a list. initView creates a SearchPresenter
  * and attaches this activity as its view. initData builds the adapter and runs a first search with
- * the current input text, and later searches start from the keyboard search action or the Enter
- * key. Each search builds a StartParam from stored login values plus the typed keyword, and the
+ * the current input text, and later searches start from the keyboard search action, the Enter key
+ * or the button beside the box. That button reads 搜索 while the box holds text that has not been
+ * searched yet, and 取消 otherwise.
+ * Each search builds a StartParam from stored login values plus the typed keyword, and the
  * presenter answers through showSearchAllMail, showError, NoNetwork or complete. Voice input is
  * attached to the input box in initListener and released both on back and on destroy.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -46,6 +49,11 @@
     private List<LoginClassBeanBoBean> mLoginBeans;
     private Items items;
     private MultiTypeAdapter adapter;
+    /**
+     * Keyword of the latest search, or null when the text in the box should count as not searched:
+     * before the first search, after a failed one and after the box has been cleared.
+     */
+    private String searchedKeyWord;
 
     @Override
     protected void onInitAttribute(BaseAttribute attribute) {
@@ -73,7 +81,12 @@
         startParam.setUser_account(SharedPreferenceUtils.getUser_id());
         startParam.setPage_index(0);
         startParam.setPage_number(10);
-        startParam.setKey_word(mViewBinding.inSearch.cetInput.getText().toString());
+        String keyWord = mViewBinding.inSearch.cetInput.getText().toString();
+        startParam.setKey_word(keyWord);
+        // Recorded before the request goes out, so that a failure reported at once can still
+        // reset it.
+        searchedKeyWord = keyWord;
+        refreshSearchAction();
         startParam.setUser_fk_code(SharedPreferenceUtils.getUserCode());
         // The class filter is sent only when a class list is stored; its JSON is read as a list of
         // LoginClassBeanBoBean and the first element's code is used.
@@ -100,9 +113,35 @@
         handleData();
     }
 
+    /**
+     * True while the box holds text that differs from the keyword of the latest search.
+     */
+    private boolean hasUnsearchedText() {
+        String keyWord = mViewBinding.inSearch.cetInput.getText().toString();
+        return keyWord.length() > 0 && !keyWord.equals(searchedKeyWord);
+    }
+
+    /**
+     * Shows on the button what a tap does now: search the new text or close the screen.
+     */
+    private void refreshSearchAction() {
+        if (hasUnsearchedText()) {
+            mViewBinding.inSearch.tvMessage.setText("搜索");
+        } else {
+            mViewBinding.inSearch.tvMessage.setText("取消");
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mViewBinding.inSearch.cetInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void initListener() {
-        mViewBinding.inSearch.tvMessage.setText("取消");
+        refreshSearchAction();
         mViewBinding.inSearch.cetInput.setShowVoice(true);
         // Connects voice input to the search box inside llytMain; it is released in onBackPressed
         // and onDestroy.
@@ -114,11 +153,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box only switches to the empty view; the old items stay in the
-                // adapter until the next results arrive.
+                // Clearing the box switches to the empty view; the old items stay in the adapter
+                // until the next results arrive. The last keyword is forgotten, because its
+                // results are no longer on screen and typing it again must offer a search.
                 if (s.length() <= 0) {
                     mViewBinding.blvList.handView(1);
-                }
+                    searchedKeyWord = null;
+                }
+                refreshSearchAction();
             }
 
             @Override
@@ -145,9 +187,12 @@
         mViewBinding.inSearch.tvMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is set to 取消 above, so a tap closes the screen unless the text has been
-                // changed to 发送.
-                if (!mViewBinding.inSearch.tvMessage.getText().equals("发送")) {
+                // New text in the box is searched first. Otherwise the button reads 取消 and a tap
+                // closes the screen, unless the text has been changed to 发送.
+                if (hasUnsearchedText()) {
+                    hideSearchKeyboard();
+                    handleData();
+                } else if (!mViewBinding.inSearch.tvMessage.getText().equals("发送")) {
                     finish();
                 }
             }
@@ -199,11 +244,21 @@
     @Override
     public void showError() {
         dismissDialog();
+        offerSearchAgain();
+    }
+
+    /**
+     * After a failed search the same text counts as not searched, so one tap can retry it.
+     */
+    private void offerSearchAgain() {
+        searchedKeyWord = null;
+        refreshSearchAction();
     }
 
     @Override
     public void NoNetwork() {
         dismissDialog();
+        offerSearchAgain();
         // handView(2) is reserved for the no-network case, while no results use handView(1).
         mViewBinding.blvList.handView(2);
     }
